Gliding looks stiff in third person and steps in first person. Apart from pitch and bank, the rider and glider never move: the legs stay locked and the canopy holds perfectly still even in a fast dive. In first person, the bank and the small bob only change once per tick, so both jump visibly at high frame rates.

The glider and rider should react to the wind as airspeed grows, with leg kick, arm tremble and canopy roll and bob, in both views. All of this motion should advance smoothly every frame, not once per tick.

Today the third-person layer reposes the model and tilts the glider using only two inputs: `bank` from `WindGliderManager.getBankAngle(player, partialTick)` and `pitch` from `player.getXRot()`. The legs always get `legTrail` (20 degrees) with a fixed 0.04 rad splay. The arms get fixed yaw and roll plus the bank offset. The glider is translated to (0, -0.4687, 0.4491), dive-tilted, rolled by `bank` and scaled. Nothing depends on time or speed, so a glider cruising slowly and one plunging straight down look the same except for the tilt. The layer also reads `bank` and `pitch` twice, once in each `if (flying)` block, so `getBankAngle` runs twice per player per frame for the same value.

The first-person handler has a different weakness. It calls `getBankAngle(player, 1.0f)`, which is the end-of-tick value, and it computes `flutter` from the integer `player.tickCount`. Between two ticks every frame therefore gets the same bank and the same bob, and both jump when the tick rolls over. The third-person path already uses the real `partialTick`, so the two views do not even agree on the bank within a tick. `RenderHandEvent` carries the frame's partial tick, so the first-person handler can interpolate in the same way.

I want one shared source of wind motion for both views, and it needs two inputs. The first is a clock that advances every frame: `tickCount + partialTick`. I put that in a small static helper so both the layer and the static hand handler compute it the same way. In the layer, `ageInTicks` would give the same number, but the hand handler has no such parameter, and the helper keeps them identical. The second input is a buffet strength in [0, 1] that grows with airspeed.

For airspeed I take the distance moved over the last tick from `getX() - xo` and the matching y and z deltas. The other option is the motion vector. For remote players on this client it is probably not kept up to date, while their positions are interpolated every tick, so the position delta works for everyone the layer draws. The strength is a linear ramp between two named constants: zero up to 0.35 blocks per tick, full at 1.2, clamped with `Mth.clamp` in between. At a speed of 0.3 it is 0. At 0.775 it is 0.5. At 1.0 it is (1.0 - 0.35) / 0.85, about 0.765. At 1.5 it clamps to 1. Below the onset, calm gliding keeps exactly today's third-person pose, which I consider important: the feature should only appear when the player is really moving fast.

In the layer I hoist `bank`, `pitch`, the clock and the buffet above the first `if (flying)`. Bank is `0f` and buffet is `0f` when the glider is stowed, and the duplicate declarations in the later glider block go away. The stowed path never reads bank or buffet, so the hoisting changes nothing there. The extra `getXRot` and clock arithmetic for a stowed glider are trivially cheap.

The legs get an out-of-phase kick: `legKick = sin(clock * 0.45) * 0.12 * buffet`. The right leg gets `legTrail + legKick` and the left gets `legTrail - legKick`. At full buffet each leg swings about 6.9 degrees either side of 20, so roughly between 13 and 27 degrees, and at buffet 0 both stay at exactly 20 as today. The splay and yaw lines stay untouched. The pants still `copyFrom` the legs afterwards, so the skin overlay follows the kick.

The arms get a smaller, faster tremble added to their outward roll: `armTremble = sin(clock * 1.3) * 0.03 * buffet`. It is added to the right arm's 6 degrees and subtracted from the left arm's -6 degrees, so both arms open and close together, as if they were bracing against the bar. The sleeves copy from the arms after that, as before, so they stay aligned. I leave the body lean alone, because it is the main pitch cue and should stay readable.

The third-person glider gets a gust roll of `sin(clock * 0.6) * 3 * buffet` degrees added to the bank rotation. It also gets a bob of `cos(clock * 0.9) * 0.03 * buffet` added to the y translate. The two frequencies are unrelated (periods of about 10.5 and 7 ticks), so the canopy does not look like a simple pendulum. Take a player at speed 1.0 (buffet about 0.765) banking 30 degrees. The roll today is exactly 30 degrees every frame. With the wind it swings between about 27.7 and 32.3 degrees, and the y offset moves by up to about 0.023 around -0.4687. The rotation order, the 180 degree flip and the 1.35 scale stay as they are.

In first person I read `event.getPartialTick()` once and pass it to `getBankAngle` instead of `1.0f`. The 0.45 scale and the counter-roll stay, so a 30 degree bank still gives a 13.5 degree counter-roll. Only the moment at which it is sampled changes. The calm flutter keeps its formula but runs on the clock. For example, at tick 10 with partial tick 0.5, the present code gives `sin(1.5) * 0.6` for every frame of that tick. The new code gives `sin(1.575) * 0.6` for that frame and moves on continuously. On top of the flutter, a wind `shake = sin(clock * 1.1) * buffet` (period about 5.7 ticks) adds up to 0.008 of vertical bob and up to 1.5 degrees of roll. The hands already nest inside the glider's push, so they shake with it without any further change. The existing comment that the hands bank and bob with the glider stays true.

Two comments describe numbers I am changing. They have to be mended: the "full-tick bank value" remark and the flutter comment, which named `tickCount`. The class header also gains a sentence about the wind buffet. The per-leg and per-arm comments are extended with the new ranges so that the worked numbers in them stay correct.

On edge cases: a teleport or respawn makes the position delta huge for one tick. The clamp keeps the buffet at 1, so the worst case is one tick of full-strength shake, which is acceptable and self-correcting. A player who is gliding but hovering has a delta near zero, so there is no buffet, matching today. Invisible players and spectators still return early before any of this runs. The empty-stack checks keep their place, so an empty active glider still draws nothing. The `tickCount` float conversion loses no meaningful precision within a session, and `Mth.sin` and `Mth.cos` take floats, so the clock stays a float.

Callers are unaffected. The layer is still built from the renderer with the same constructor, and `renderFirstPersonHandles` is still registered as a listener with the same signature. The new members are private. No stored data, network traffic or settings are involved; everything happens on the render side.

A test should pin down the buffet ramp at its edges and midpoint: 0 at or below 0.35 blocks per tick, 0.5 at 0.775 and 1 at or above 1.2. It should also check that with zero buffet the leg, arm and glider transforms equal the current constants exactly. In first person it is worth checking that the bank and flutter fed to the pose differ between two frames within the same tick, which the present code cannot do.

@@ -4,7 +4,9 @@
  * is gliding. If so, it reposes the parent model's limbs and body and draws the active glider
  * large, tilted by pitch and bank; otherwise it draws the equipped glider small, anchored to the
  * body. The first-person handler draws the glider in front of the camera with both hands on
- * handles, sharing the same bank source.
+ * handles, sharing the same bank source. While gliding, a wind buffet that grows with airspeed
+ * makes the legs kick, the arms tremble and the glider roll and bob in both views; both views
+ * drive it from a frame-interpolated clock so it moves smoothly between ticks.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -31,6 +33,11 @@
 public final class WindRiderGliderLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Airspeed in blocks per tick at or below which there is no wind buffet. */
+    private static final float BUFFET_ONSET_SPEED = 0.35f;
+    /** Airspeed in blocks per tick at or above which the wind buffet is at full strength. */
+    private static final float BUFFET_FULL_SPEED = 1.2f;
+
     public WindRiderGliderLayer(
             final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -55,15 +62,21 @@
 
         final PlayerModel<AbstractClientPlayer> model = getParentModel();
 
+        // Bank, pitch and the wind clock are read once and shared by the model repose and the
+        // glider transform below; the buffet is zero for a stowed glider.
+        final float bank = flying ? WindGliderManager.getBankAngle(player, partialTick) : 0f;
+        final float pitch = player.getXRot();
+        final float clock = windClock(player, partialTick);
+        final float buffet = flying ? buffetStrength(player) : 0f;
+
         if (flying) {
-            final float bank = WindGliderManager.getBankAngle(player, partialTick);
-            final float pitch = player.getXRot();
-
             // Both legs trail 20 degrees back with a slight outward splay of 0.04 rad in opposite
-            // directions.
+            // directions. Wind makes them kick out of phase by up to 0.12 rad each, so at full
+            // buffet each leg swings between about 13 and 27 degrees, mirroring the other.
             final float legTrail = (float) Math.toRadians(20.0);
-            model.rightLeg.xRot = legTrail;
-            model.leftLeg.xRot = legTrail;
+            final float legKick = Mth.sin(clock * 0.45f) * 0.12f * buffet;
+            model.rightLeg.xRot = legTrail + legKick;
+            model.leftLeg.xRot = legTrail - legKick;
             model.rightLeg.yRot = 0f;
             model.leftLeg.yRot = 0f;
             model.rightLeg.zRot = 0.04f;
@@ -83,8 +96,11 @@
             model.leftArm.xRot = (float) Math.toRadians(-125.0) - bankArmOffset;
             model.rightArm.yRot = (float) Math.toRadians(-10.0);
             model.leftArm.yRot = (float) Math.toRadians(10.0);
-            model.rightArm.zRot = (float) Math.toRadians(6.0);
-            model.leftArm.zRot = (float) Math.toRadians(-6.0);
+            // Wind adds a quick tremble of up to 0.03 rad to the arms' outward angle, mirrored so
+            // both arms open and close together.
+            final float armTremble = Mth.sin(clock * 1.3f) * 0.03f * buffet;
+            model.rightArm.zRot = (float) Math.toRadians(6.0) + armTremble;
+            model.leftArm.zRot = (float) Math.toRadians(-6.0) - armTremble;
             model.rightSleeve.copyFrom(model.rightArm);
             model.leftSleeve.copyFrom(model.leftArm);
             // Sleeve visibility is set from the player's skin-part settings after the rotation
@@ -102,13 +118,15 @@
         pose.pushPose();
 
         if (flying) {
-            final float bank = WindGliderManager.getBankAngle(player, partialTick);
-            final float pitch = player.getXRot();
             // Position the glider, then tilt it with the player's pitch and bank.
             final float diveTilt = Mth.clamp(pitch * 0.22f, -10f, 22f);
-            pose.translate(0f, -0.4687f, 0.4491f);
+            // In wind the canopy rolls up to 3 degrees and bobs up to 0.03 on two unrelated
+            // frequencies, so the motion does not read as a simple swing. Both are zero when calm.
+            final float gustRoll = Mth.sin(clock * 0.6f) * 3f * buffet;
+            final float gustBob = Mth.cos(clock * 0.9f) * 0.03f * buffet;
+            pose.translate(0f, -0.4687f + gustBob, 0.4491f);
             pose.mulPose(Axis.XP.rotationDegrees(diveTilt));
-            pose.mulPose(Axis.ZP.rotationDegrees(bank));
+            pose.mulPose(Axis.ZP.rotationDegrees(bank + gustRoll));
             pose.mulPose(Axis.ZP.rotationDegrees(180f));
             pose.scale(1.35f, 1.35f, 1.35f);
         } else {
@@ -152,20 +170,25 @@
         final MultiBufferSource buffers = event.getMultiBufferSource();
         final int light = event.getPackedLight();
 
-        // Uses the full-tick bank value scaled to 45 percent and rolls against it, so a 30 degree
-        // bank becomes a 13.5 degree counter-roll.
-        final float bank = WindGliderManager.getBankAngle(player, 1.0f) * 0.45f;
+        // Uses the bank interpolated to this frame's partial tick, scaled to 45 percent, and rolls
+        // against it, so a 30 degree bank becomes a 13.5 degree counter-roll.
+        final float partialTick = event.getPartialTick();
+        final float bank = WindGliderManager.getBankAngle(player, partialTick) * 0.45f;
         final float pitch = player.getXRot();
-        // sin(tickCount*0.15)*0.6 stays within ±0.6 with a period of about 42 ticks; the translate
+        final float clock = windClock(player, partialTick);
+        // sin(clock*0.15)*0.6 stays within ±0.6 with a period of about 42 ticks; the translate
         // scales it by 0.003, giving a bob of at most 0.0018.
-        final float flutter = Mth.sin(player.tickCount * 0.15f) * 0.6f;
+        final float flutter = Mth.sin(clock * 0.15f) * 0.6f;
+        // In wind a faster shake (period about 5.7 ticks) adds up to 0.008 of bob and 1.5 degrees
+        // of roll at full buffet; it is zero when calm.
+        final float shake = Mth.sin(clock * 1.1f) * buffetStrength(player);
 
         pose.pushPose();
         // Kite floats below the crosshair in the lower-center of view
-        pose.translate(0f, -0.1f + flutter * 0.003f, -0.22f);
+        pose.translate(0f, -0.1f + flutter * 0.003f + shake * 0.008f, -0.22f);
         // Tilt slightly against the view pitch
         pose.mulPose(Axis.XP.rotationDegrees(4f - pitch * 0.08f));
-        pose.mulPose(Axis.ZP.rotationDegrees(-bank));
+        pose.mulPose(Axis.ZP.rotationDegrees(-bank + shake * 1.5f));
         pose.scale(0.85f, 0.85f, 0.85f);
         mc.getItemRenderer().renderStatic(
                 player, glider, ItemDisplayContext.NONE, false,
@@ -202,4 +225,26 @@
         // Closes the outer push, restoring the event's pose stack for any later hand rendering.
         pose.popPose();
     }
+
+    /**
+     * Animation clock in ticks that advances every frame, so wind motion moves smoothly between
+     * ticks instead of stepping once per tick. Both views use it so they stay in phase.
+     */
+    private static float windClock(final AbstractClientPlayer player, final float partialTick) {
+        return player.tickCount + partialTick;
+    }
+
+    /**
+     * Wind buffet strength in [0, 1], rising linearly from zero at BUFFET_ONSET_SPEED to one at
+     * BUFFET_FULL_SPEED. Airspeed is the distance moved over the last tick, taken from the
+     * position delta so it works for every player drawn on this client, not just the local one.
+     */
+    private static float buffetStrength(final AbstractClientPlayer player) {
+        final double dx = player.getX() - player.xo;
+        final double dy = player.getY() - player.yo;
+        final double dz = player.getZ() - player.zo;
+        final float speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Mth.clamp(
+                (speed - BUFFET_ONSET_SPEED) / (BUFFET_FULL_SPEED - BUFFET_ONSET_SPEED), 0f, 1f);
+    }
 }
